A stored alert registration with a field we cannot use fails to load with a bare NullPointerException, NumberFormatException or ClassCastException. Nothing says which registration or field is at fault, and only the first bad field ever surfaces. Storing a registration whose client charset has no code set fails just as blindly.

Loading should fail with a single IllegalArgumentException that gives the request ID, the form and every unusable field with the reason. Storing should fail with an IllegalArgumentException giving the user, plug-in, form and charset. Registrations that convert today must convert exactly as before.

convertToEBO takes each field out of the entry, casts it on the spot and carries on. That works for a clean entry, but every assumption about the data is an implicit one. A code set number is looked up and getCharset is called on the result at once, so an unknown number ends in a NullPointerException. A port goes straight into Integer.parseInt. The create date is dereferenced for the "Alert API" plug-in without a look at whether it is there. Every String, Integer and Date cast can throw ClassCastException.

None of these failures carries the one thing an administrator needs, which is the registration to repair. The request ID and the form name are both at hand in the method, yet neither reaches the exception. The alerter passes its entries through this method together with the registration form name, probably one stored record after another, so a single damaged record may well hide among many good ones.

The write direction has a smaller version of the same flaw. convertToEntry calls getValue directly on what CodeSet.getByCharset returns, and the comment there already admits that a name not spelled exactly yields null first. A client that registers with "utf-8" therefore causes a NullPointerException, although the user, the plug-in name and the charset are all available from the record being converted.

The simplest remedy is to wrap the body of convertToEBO in a try block and rethrow with the request ID. I reject that because it still reports only the first fault and cannot name the field. It would also catch exceptions from the record constructors and setters and blame the entry for them. Explicit checks at the point of reading say precisely what is wrong.

Another option is to be lenient: use the call context charset for an unknown code set, or port 0 for a port that does not parse. Both defaults already exist for absent fields, so it is tempting. But a field that is absent and a field that is wrong are different things, and guessing a charset or a port means alerts probably go out garbled or to the wrong place with nobody told. I keep the defaults for absence only and reject wrong content.

So I split the method into two phases. First a small private reader collects typed values and notes each problem against its field; then, if there are any notes, it throws once; only after that is a record built. The fields that are now fetched late, such as last modified by, the expiration time and the two register indicators, have to move forward into the first phase, because otherwise a fault in them would still come out separately.

Take an "Alert API" entry whose plug-in values contain "ClientPort=80a" and which has no create date. Under the present lines the port is parsed first, so the caller gets a NumberFormatException about "80a". Once someone repairs the port, the next attempt fails with a NullPointerException on createdDate.getTime(). Under the new lines the first attempt yields one IllegalArgumentException whose text holds both "ClientPort is not a number: 80a" and "is missing" for the create date, after the request ID and the form name.

For a good entry nothing moves. With "ClientPort=80" and a create date present, the reader has no problems, the port is 80, and the ConnectionInfoImpl constructor gets the same arguments as now. An absent client version is still 0, an absent flags field still passes null, and an absent code set still leaves the call context charset in place. The four optional integer setters are still skipped when their field is absent.

The create date needs care because it is mandatory only for "Alert API" registrations. For other plug-ins a null date is handed to setCreateDate today, and that has to keep working. The plug-in name is therefore read before the date, and the case-insensitive comparison decides whether absence counts as a problem. Making it a property of the read also avoids a double report: a date field holding the wrong type is described as such and not called missing as well.

The port has a similar boundary. Another plug-in may use the name ClientPort in its own plug-in values for something that is not a number, and today that is never parsed. I only evaluate it when the registration is for "Alert API". I also leave the range alone: a negative number, or a very large one that still fits an int, parses today and is passed on, and turning that into an error is a different decision from the one at hand.

The type checks must accept exactly what the casts accept. Class.isInstance does that, including subclasses of Date, which an exact class comparison would wrongly refuse. For a type mismatch I report the class found and the class expected, not the content, because one of the fields carries the encrypted plug-in values and that does not belong in a message. The code set number and the port text are harmless and useful, so those do appear.

The exception type is the change a caller can notice. IllegalArgumentException suits bad input and is unchecked like the ones it replaces, so no signature changes. NumberFormatException is a subclass of it, which means a handler for IllegalArgumentException keeps catching bad ports, but a handler written specifically for NumberFormatException, NullPointerException or ClassCastException would no longer fire. I doubt that one exists, though the code around the alerter should be checked for it.

For convertToEntry I keep the exact, case-sensitive match and only replace the blind dereference. Accepting "utf-8" as another spelling of a known name would alter which registrations can be stored, and that deserves its own discussion. A null charset takes the same path and is reported as null. The code set number written for a known charset is still the value of the constant that the lookup returns, so the stored form is untouched.

Tests should first pin the unchanged results: an "Alert API" entry with all fields, one with only the required ones, and an entry for another plug-in without a create date and with a non-numeric ClientPort. Then come the failures: an unknown code set, a bad port, a missing create date and an Integer field holding a String, each checked for the request ID, form and field in the message. One entry with several faults must produce a message naming all of them. On the write side, an unlisted charset must give the user, plug-in, form and charset.

@@ -15,6 +15,7 @@
 import com.zaldetra.arsys.domain.value.impl.ValueImpl;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.EnumSet;
@@ -130,6 +131,13 @@
 			CLIENT_CODE_SET, EXPIRATION_TIME__SECS_, REREGISTER, DEREGISTER,
 			UPDATE_SENT_FLAG };
 
+	/**
+	 * Builds the registration form entry for a registration that is not yet stored.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the client charset has no code set. The message gives the user, plug-in, form
+	 *             and charset.
+	 */
 	public static Entry convertToEntry(AlertRegistration alertRegInfo,
 			String formName) {
 		// The entry ID in the locator is null, so the entry describes a record that is not yet
@@ -158,10 +166,17 @@
 				alertRegInfo.getDeRegister(), DataType.INTEGER));
 		entry.put(ReservedFieldId.ALERT_USER_REG_UPDATE_SENT_FLAG.id(), new ValueImpl(
 				alertRegInfo.getUpdateSentflag(), DataType.INTEGER));
-		// The client charset must be one of the CodeSet charset names spelled exactly. Otherwise
-		// getByCharset yields null before getValue is reached.
-		int codeSet = CodeSet.getByCharset(alertRegInfo.getCharset())
-				.getValue();
+		// The client charset must be one of the CodeSet charset names spelled exactly. Any other
+		// name is rejected.
+		String charSet = alertRegInfo.getCharset();
+		CodeSet clientCodeSet = CodeSet.getByCharset(charSet);
+		if (clientCodeSet == null) {
+			throw new IllegalArgumentException("Alert registration of user "
+					+ alertRegInfo.getRegisteredUser() + " for plug-in "
+					+ alertRegInfo.getPluginName() + " on form " + formName
+					+ " cannot be stored: no code set for charset " + charSet);
+		}
+		int codeSet = clientCodeSet.getValue();
 		entry.put(ReservedFieldId.ALERT_USER_REG_CLIENT_CODESET.id(),
 				new ValueImpl(Integer.valueOf(codeSet), DataType.INTEGER));
 		int flag = AlertRegistration.AlertRegistrationFlagTypeConvertor
@@ -171,6 +186,16 @@
 		return entry;
 	}
 
+	/**
+	 * Builds the registration described by a registration form entry. Fields missing from the
+	 * entry get defaults, except that an "Alert API" registration must have a create date.
+	 * 
+	 * @param callContextCharSet
+	 *            the client charset to use when the entry has no code set field
+	 * @throws IllegalArgumentException
+	 *             if any field cannot be used. The message gives the request ID, the form and every
+	 *             such field with the reason.
+	 */
 	public static AlertRegistration convertToEBO(Entry entry, String formName,
 			String callContextCharSet) {
 		AlertRegistration alertRegInfo = null;
@@ -181,40 +206,46 @@
 		// Stays the call context charset unless the entry carries a code set field.
 		String charSet = callContextCharSet;
 		String requestID = entry.getEntryId();
-		String registeredUser = (String) getValue(entry.get(ReservedFieldId.CORE_SUBMITTER.id()));
-
-		String pluginName = (String) getValue(entry.get(ReservedFieldId.ALERT_USER_REG_PLUGIN_NAME.id()));
-		String pluginValues = (String) getValue(entry.get(ReservedFieldId.ALERT_USER_REG_PLUGIN_VALUES.id()));
-		Object value = getValue(entry.get(ReservedFieldId.ALERT_USER_REG_CLIENT_VERSION.id()));
-		if (value != null) {
-			clientVersion = (Integer) value;
-		}
-		value = getValue(entry.get(ReservedFieldId.ALERT_USER_REG_CLIENT_CODESET.id()));
-		if (value != null) {
-			int codeSet = (Integer) value;
-			charSet = CodeSet.getByValue(codeSet).getCharset();
-		}
-		value = getValue(entry.get(ReservedFieldId.ALERT_USER_REG_FLAGS.id()));
-		if (value != null) {
-			int flag = (Integer) value;
+		// All fields are read before a record is built, so that one failure can name every field
+		// that cannot be used.
+		EntryFieldReader reader = new EntryFieldReader(entry, formName);
+		String registeredUser = reader.getString(ReservedFieldId.CORE_SUBMITTER);
+		String pluginName = reader.getString(ReservedFieldId.ALERT_USER_REG_PLUGIN_NAME);
+		String pluginValues = reader.getString(ReservedFieldId.ALERT_USER_REG_PLUGIN_VALUES);
+		String lastModifiedBy = reader.getString(ReservedFieldId.CORE_LAST_MODIFIED_BY);
+		String encryptPluginValues = reader.getString(ReservedFieldId.ALERT_USER_REG_ENCRYPT_VALUES);
+		Integer expirationTime = reader.getInteger(ReservedFieldId.ALERT_USER_REG_EXP_TIME);
+		Integer deRegister = reader.getInteger(ReservedFieldId.ALERT_USER_REG_DEREGISTER);
+		Integer reRegister = reader.getInteger(ReservedFieldId.ALERT_USER_REG_REREGISTER);
+		Integer updateSentFlag = reader.getInteger(ReservedFieldId.ALERT_USER_REG_UPDATE_SENT_FLAG);
+		Integer flagsValue = reader.getInteger(ReservedFieldId.ALERT_USER_REG_FLAGS);
+		Integer versionValue = reader.getInteger(ReservedFieldId.ALERT_USER_REG_CLIENT_VERSION);
+		if (versionValue != null) {
+			clientVersion = versionValue;
+		}
+		charSet = readCharSet(reader, charSet);
+
+		// The plug-in name is matched ignoring case. Only an Alert API registration needs a create
+		// date and has its port taken from the plug-in values string. Other plug-ins may give the
+		// same names another meaning.
+		boolean isAlertApi = AR_ALERT_API_STRING.equalsIgnoreCase(pluginName);
+		Date createdDate = reader.getDate(ReservedFieldId.CORE_CREATE_DATE, isAlertApi);
+		Map<String, String> pluginValuesMap = deTokenizePluginValues(pluginValues);
+		int clientPort = 0;
+		if (isAlertApi) {
+			clientPort = readClientPort(reader, pluginValuesMap);
+		}
+		reader.failOnProblems();
+
+		if (flagsValue != null) {
+			int flag = flagsValue;
 			regFlag = AlertRegistration.AlertRegistrationFlagTypeConvertor
 					.convertFromIntFlags(flag);
 		}
-		Date createdDate = (Date) getValue(entry.get(ReservedFieldId.CORE_CREATE_DATE.id()));
-		// The plug-in name is matched ignoring case. Only this branch builds a ConnectionInfo from
-		// the plug-in values string and needs a create date on the entry.
-		if (AR_ALERT_API_STRING.equalsIgnoreCase(pluginName)) {
-			Map<String, String> pluginValuesMap = deTokenizePluginValues(pluginValues);
+		if (isAlertApi) {
 			String serverIP = pluginValuesMap.get(PLUGIN_VALUES_SERVER_IP);
 			String clientIP = pluginValuesMap.get(PLUGIN_VALUES_CLIENT_IP);
 			String actualClientIP = pluginValuesMap.get(PLUGIN_VALUES_CLIENT_ACTUAL_IP);
-			String port = pluginValuesMap.get(PLUGIN_VALUES_CLIENT_PORT);
-			// A missing port leaves 0. A non-numeric port makes Integer.parseInt throw
-			// NumberFormatException out of this method.
-			int clientPort = 0;
-			if (port != null) {
-				clientPort = Integer.parseInt(port);
-			}
 
 			alertRegInfo = new ConnectionInfoImpl(registeredUser, clientIP,
 					actualClientIP, clientPort, serverIP, clientVersion,
@@ -228,37 +259,70 @@
 			alertRegInfo = new AlertRegistrationImpl(registeredUser, pluginName,
 					pluginValues, requestID);
 			alertRegInfo.setClientVersion(clientVersion);
-			alertRegInfo.setCreateDate((Date) getValue(entry.get(ReservedFieldId.CORE_CREATE_DATE.id())));
+			alertRegInfo.setCreateDate(createdDate);
 			alertRegInfo.setCharset(charSet);
 			alertRegInfo.setFlags(regFlag);
 		}
 
-		alertRegInfo.setLastModifiedBy((String) getValue(entry.get(ReservedFieldId.CORE_LAST_MODIFIED_BY.id())));
-		alertRegInfo.setEncryptPluginValues((String) getValue(entry.get(ReservedFieldId.ALERT_USER_REG_ENCRYPT_VALUES.id())));
+		alertRegInfo.setLastModifiedBy(lastModifiedBy);
+		alertRegInfo.setEncryptPluginValues(encryptPluginValues);
 
 		// Fields missing from the entry keep whatever value the constructed record already holds.
-		// Present values must be Integer or the cast throws ClassCastException.
-		value = getValue(entry.get(ReservedFieldId.ALERT_USER_REG_EXP_TIME.id()));
-		if (value != null) {
-			alertRegInfo.setExpirationTimesecs((Integer) value);
-		}
-
-		value = getValue(entry.get(ReservedFieldId.ALERT_USER_REG_DEREGISTER.id()));
-		if (value != null) {
-			alertRegInfo.setDeRegister((Integer) value);
-		}
-
-		value = getValue(entry.get(ReservedFieldId.ALERT_USER_REG_REREGISTER.id()));
-		if (value != null) {
-			alertRegInfo.setReRegister((Integer) value);
-		}
-
-		value = getValue(entry.get(ReservedFieldId.ALERT_USER_REG_UPDATE_SENT_FLAG.id()));
-		if (value != null) {
-			alertRegInfo.setUpdateSentflag((Integer) value);
+		if (expirationTime != null) {
+			alertRegInfo.setExpirationTimesecs(expirationTime);
+		}
+
+		if (deRegister != null) {
+			alertRegInfo.setDeRegister(deRegister);
+		}
+
+		if (reRegister != null) {
+			alertRegInfo.setReRegister(reRegister);
+		}
+
+		if (updateSentFlag != null) {
+			alertRegInfo.setUpdateSentflag(updateSentFlag);
 		}
 
 		return alertRegInfo;
+	}
+
+	/**
+	 * Gives the charset for the code set field, or the default when the entry has no such field.
+	 * An unknown code set is noted as a problem.
+	 */
+	private static String readCharSet(EntryFieldReader reader,
+			String defaultCharSet) {
+		Integer value = reader.getInteger(ReservedFieldId.ALERT_USER_REG_CLIENT_CODESET);
+		if (value == null) {
+			return defaultCharSet;
+		}
+		CodeSet codeSet = CodeSet.getByValue(value);
+		if (codeSet == null) {
+			reader.addProblem(ReservedFieldId.ALERT_USER_REG_CLIENT_CODESET,
+					"has unknown code set " + value);
+			return defaultCharSet;
+		}
+		return codeSet.getCharset();
+	}
+
+	/**
+	 * Gives the client port, or 0 when the plug-in values have none. A port that is not a number
+	 * is noted as a problem.
+	 */
+	private static int readClientPort(EntryFieldReader reader,
+			Map<String, String> pluginValuesMap) {
+		String port = pluginValuesMap.get(PLUGIN_VALUES_CLIENT_PORT);
+		if (port == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			reader.addProblem(ReservedFieldId.ALERT_USER_REG_PLUGIN_VALUES,
+					PLUGIN_VALUES_CLIENT_PORT + " is not a number: " + port);
+			return 0;
+		}
 	}
 
 	private static Object getValue(Value value) {
@@ -362,6 +426,73 @@
 
 	/**
 	 * 
+	 * Reads typed fields from one registration entry. Fields that cannot be used read as null and
+	 * are noted, so that failOnProblems can report all of them together.
+	 * 
+	 */
+	private static final class EntryFieldReader {
+		private final Entry entry;
+		private final String formName;
+		private final List<String> problems = new ArrayList<String>();
+
+		private EntryFieldReader(Entry entry, String formName) {
+			this.entry = entry;
+			this.formName = formName;
+		}
+
+		private String getString(ReservedFieldId field) {
+			return read(field, String.class, false);
+		}
+
+		private Integer getInteger(ReservedFieldId field) {
+			return read(field, Integer.class, false);
+		}
+
+		private Date getDate(ReservedFieldId field, boolean required) {
+			return read(field, Date.class, required);
+		}
+
+		private <T> T read(ReservedFieldId field, Class<T> type,
+				boolean required) {
+			Object value = getValue(entry.get(field.id()));
+			if (value == null) {
+				if (required) {
+					addProblem(field, "is missing");
+				}
+				return null;
+			}
+			if (!type.isInstance(value)) {
+				// Only the types are named. The content may be the encrypted plug-in values, which
+				// do not belong in a message.
+				addProblem(field, "holds " + value.getClass().getName()
+						+ " instead of " + type.getName());
+				return null;
+			}
+			return type.cast(value);
+		}
+
+		private void addProblem(ReservedFieldId field, String problem) {
+			problems.add("field " + field + " (" + field.id() + "): " + problem);
+		}
+
+		private void failOnProblems() {
+			if (problems.isEmpty()) {
+				return;
+			}
+			StringBuilder sb = new StringBuilder();
+			sb.append("Alert registration ").append(entry.getEntryId());
+			sb.append(" on form ").append(formName).append(" cannot be read");
+			String separator = ": ";
+			for (String problem : problems) {
+				sb.append(separator).append(problem);
+				separator = "; ";
+			}
+			throw new IllegalArgumentException(sb.toString());
+		}
+	}
+
+	/**
+	 * 
 	 * This enum maps code set values to java charsets.
 	 * 
 	 *
